The reward-video adapter reports the ad as loaded, or reports its bid, the moment the SDK says the ad has loaded. The video may still be downloading at that point, and the SDK's "video cached" event is ignored. A caller that shows the ad straight after the load callback can therefore start playback before the video is ready. Placements should be able to opt in, through an optional boolean "video_cache" key in the space configuration JSON, to having the load or bid reported only once the video is cached. Placements without the key must behave exactly as they do now.

Today the listener built in getRewardVideoAD acts on onADLoad alone. If the adapter is bidding, it reads getECPM() from mRewardVideoAD and reports it through onC2SBiddingSuccess. Otherwise it calls onAdLoad. The onVideoCached callback has an empty body, so the adapter never learns whether the video has actually been fetched. isValid also defers only to the SDK's isValid, which can be true before the video is on the device. For a reward video this is a real gap. The mediation layer treats the load callback as "ready to show", and a show at that moment may have to stream or stall.

I want this to be opt-in per placement. The configuration already arrives as the mSpaceId JSON, which initSDK hands to GsonUtils.parseJson to get type and unit_id. That JSON is the natural place for a placement-level switch. I do not want to touch MyData, which is defined elsewhere and probably shared with sibling adapters. So I read the extra key with the platform's JSONObject from org.json. mSpaceId is probably a plain String, since the Gson helper takes it as one. A small private helper takes the string, returns optBoolean("video_cache", false), and falls back to false on an empty string or on any throwable. That keeps every existing configuration on the old path. It also means a problem reading this optional key can never turn a working load into an ERROR_AD_ADAPTER_LOAD failure. The Gson parse before it still decides that, exactly as now.

I considered an overridable protected method, since getRewardVideoAD is already protected for subclasses. But that would make the behaviour a code decision rather than a placement decision, and the rest of the placement's settings already live in the space JSON. I also considered gating in showAd, refusing to show until cached. That is too late: the caller has already been told the ad is ready and may have shown UI for it. Reporting readiness later is the honest fix.

The core change is in the two listener callbacks. I pull the existing "bidding reports eCPM, otherwise onAdLoad" branch out into a private reportAdLoaded. The non-cache path then calls exactly the same logic it calls today: same condition on isBidding, same getECPM value, same callbacks. In onADLoad, after the existing guard that skips events once destroy has cleared mRewardVideoAD, the option decides what happens. Without it, reportAdLoaded runs at once. With it, onADLoad only records mAdLoaded and asks a synchronized reportLoadWhenCached whether both halves have arrived. onVideoCached now logs, sets mVideoCached, and, when the option is on, makes the same call.

reportLoadWhenCached reports only when mAdLoaded and mVideoCached are both set, mRewardVideoAD is still present, and mLoadReported is not yet set. It then sets mLoadReported and calls reportAdLoaded. With that, the two callbacks can arrive in either order and the load is reported exactly once. If the SDK delivers them on different threads, the synchronized check and the one-shot flag stop both from passing the gate. I deliberately do not apply mLoadReported to the non-cache path. That path keeps reporting on every onADLoad, as it does now, so nothing changes for existing placements.

The state fields are per adapter: waitForVideoCache, mAdLoaded, mVideoCached and mLoadReported. The first three are volatile because they are written from SDK callbacks and read from isValid on whatever thread the caller uses. mLoadReported is touched only inside synchronized helpers. A resetLoadState helper, also synchronized, clears the three per-ad flags. I call it at the top of the pooled task in loadAd, before either the C2S path or the token-bidding path builds a new RewardVideoAD, so a second load never inherits the previous ad's "cached" flag. I also call it in destroy, next to dropping the reference. Its comment now says that the cache state goes with the ad.

isValid gets one extra rule. When the option is on and mVideoCached is false, it returns false even if the SDK would say true. Otherwise a caller polling isValid could still show early, which would defeat the point. With the option off, isValid still returns mRewardVideoAD.isValid(), or false when the field is null, as before. showAd calls ad.isValid() on the SDK object directly rather than this.isValid(). I leave it alone, because under the option the caller is only told the ad is ready once it is cached anyway.

Here is a concrete case. Take a space id of {"type":"C2S","unit_id":"100"}. There is no "video_cache" key, so waitForVideoCache is false. When onADLoad arrives, the non-bidding flow calls onAdLoad immediately, as today, and onVideoCached only logs and sets a flag nothing reads. Now take {"type":"C2S","unit_id":"100","video_cache":true}. onADLoad sets mAdLoaded and returns without any callback. isValid returns false while mVideoCached is false. When onVideoCached arrives, reportLoadWhenCached sees both flags and calls onAdLoad once. If that same placement were bidding, the single report would be onC2SBiddingSuccess with the eCPM read at that moment instead.

There are some edge cases. If the SDK fails to cache, it reports through onError, which still goes to onAdFailed unchanged, so the gated load simply never fires and the failure is what the caller sees. A late callback after destroy is harmless. onADLoad still returns early on a null mRewardVideoAD. A late onVideoCached sets mVideoCached, but reportLoadWhenCached refuses because mRewardVideoAD is null and mAdLoaded has been cleared, and the next load resets the flags anyway. Because the flags belong to the adapter rather than the listener, a stale callback from an old ad could in theory mark a newer ad as cached. That needs a second load to start while the first is still caching, which this adapter does not do on its own, so I accept it.

In loadNetworkAd, the shortcut after a bid reports onAdLoad when isBidding and mRewardVideoAD are both set. Under the option, bid success is itself only reported after the cache, so a mediation layer that calls loadNetworkAd in response to the bid probably already sees a cached ad. I leave that shortcut unchanged rather than second-guess the base class's bidding flow.

reportAdLoaded reads mRewardVideoAD into a local and returns if it is null, the same protection the original code had through the guard in onADLoad. This matters now because the cache path can reach it from onVideoCached. Calling base-class callbacks while holding the adapter's monitor is acceptable here. The only other synchronized method is the reset, and the base callbacks probably do not call back into this adapter synchronously.

The new import is org.json.JSONObject, which ships with the Android platform, so no dependency is added. The parse exception is logged through ALog.e with GCommon.LOG_TAG, the same way the show exception is logged.

A test should pin down several things. Without the key, a single onADLoad produces exactly one onAdLoad, or one onC2SBiddingSuccess when bidding, and isValid mirrors the SDK. With "video_cache":true, onADLoad alone produces nothing and isValid is false. onADLoad followed by onVideoCached, and the reverse order, each produce exactly one report. After destroy, neither callback produces a report. A malformed or non-boolean "video_cache" value, other than the string "true", behaves like the key being absent.

@@ -26,6 +26,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import xyz.calretra.amps.ad.reward.adapter.AMPSRewardAdapter;
 import xyz.calretra.amps.ad.reward.adapter.AMPSRewardVideoAdAdapterListener;
 import xyz.calretra.amps.common.AMPSError;
@@ -46,6 +48,17 @@
      * needs it.
      */
     private String appId = "";
+    /**
+     * Read from the optional "video_cache" key of mSpaceId in initSDK. When true, the load (or the
+     * bid) is reported only once the SDK has both loaded the ad and cached its video.
+     */
+    private volatile boolean waitForVideoCache = false;
+    /** Set by onADLoad for the current ad; cleared when a new load starts and on destroy. */
+    private volatile boolean mAdLoaded = false;
+    /** Set by onVideoCached for the current ad; cleared when a new load starts and on destroy. */
+    private volatile boolean mVideoCached = false;
+    /** Makes sure a cache-gated load is reported once even if both callbacks race. */
+    private boolean mLoadReported = false;
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSRewardVideoAdAdapterListener listener) {
@@ -70,10 +83,13 @@
     @Override
     public boolean isValid() {
         // Defers to the SDK's own validity check, so an ad that has expired after loading reports
-        // false; it is also false before any load and after destroy.
-        if (null != mRewardVideoAD)
+        // false; it is also false before any load and after destroy. When waiting for the video
+        // cache, an ad whose video is not cached yet is not reported as valid either.
+        if (null != mRewardVideoAD) {
+            if (waitForVideoCache && !mVideoCached)
+                return false;
             return mRewardVideoAD.isValid();
-        else
+        } else
             return false;
     }
 
@@ -108,6 +124,9 @@
             // new ad.
             mRewardVideoAD = null;
         }
+        // The load and cache state of the dropped ad is cleared with it, so a late callback from it
+        // cannot complete a cache-gated load.
+        resetLoadState();
     }
 
     /**
@@ -119,6 +138,8 @@
             // lands in the Throwable catch and is reported as ERROR_AD_ADAPTER_LOAD.
             MyData data = GsonUtils.parseJson(mSpaceId);
             this.biddingType = data.type;
+            // Optional; a missing or unreadable "video_cache" key keeps reporting the load at once.
+            this.waitForVideoCache = parseWaitForVideoCache(mSpaceId);
             //Start the advertising SDK operation
             GCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
                 @Override
@@ -149,6 +170,8 @@
                 public void run() {
                     try {
                     ALog.i(GCommon.LOG_TAG, "onReward_loadad:" + unitId);
+                    // A new ad starts with no load or cache recorded, whichever path builds it.
+                    resetLoadState();
 
                     // "C2S" builds the ad with an empty token, which getRewardVideoAD turns into
                     // the constructor without a token. Every other type first asks for a bidding
@@ -189,6 +212,60 @@
     }
 
     /**
+     * Reads the optional "video_cache" flag from the space id JSON. A missing key, a value that is
+     * not a boolean, or JSON that cannot be read here all keep the old behaviour of reporting the
+     * load as soon as the SDK loads the ad.
+     */
+    private boolean parseWaitForVideoCache(String spaceId) {
+        if (TextUtils.isEmpty(spaceId)) {
+            return false;
+        }
+        try {
+            return new JSONObject(spaceId).optBoolean("video_cache", false);
+        } catch (Throwable t) {
+            ALog.e(GCommon.LOG_TAG, "parse video_cache exception:" + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Clears the load and cache state of the current ad.
+     */
+    private synchronized void resetLoadState() {
+        mAdLoaded = false;
+        mVideoCached = false;
+        mLoadReported = false;
+    }
+
+    /**
+     * Reports a cache-gated load once both onADLoad and onVideoCached have arrived for the current
+     * ad. Synchronized with the reset so the two callbacks cannot report it twice.
+     */
+    private synchronized void reportLoadWhenCached() {
+        if (mLoadReported || !mAdLoaded || !mVideoCached || mRewardVideoAD == null) {
+            return;
+        }
+        mLoadReported = true;
+        reportAdLoaded();
+    }
+
+    /**
+     * In bidding mode the ad's eCPM is reported as the bid through onC2SBiddingSuccess. A plain
+     * load reports onAdLoad instead.
+     */
+    private void reportAdLoaded() {
+        RewardVideoAD ad = mRewardVideoAD;
+        if (ad == null) {
+            return;
+        }
+        if (isBidding) {
+            int ecpm = ad.getECPM();
+            onC2SBiddingSuccess(ecpm);
+        } else
+            onAdLoad();
+    }
+
+    /**
      * Protected so a subclass can change how the ad is built. The listener calls back into this
      * adapter's base-class callbacks.
      */
@@ -202,18 +279,23 @@
                 if (mRewardVideoAD == null) {
                     return;
                 }
-                // In bidding mode the ad's eCPM is reported as the bid through
-                // onC2SBiddingSuccess. A plain load reports onAdLoad instead.
-                if (isBidding) {
-                    int ecpm = mRewardVideoAD.getECPM();
-                    onC2SBiddingSuccess(ecpm);
-                } else
-                    onAdLoad();
+                // When waiting for the video cache, the load is only recorded here and reported
+                // once onVideoCached has also arrived, in whichever order the two come.
+                if (waitForVideoCache) {
+                    mAdLoaded = true;
+                    reportLoadWhenCached();
+                    return;
+                }
+                reportAdLoaded();
             }
 
             @Override
             public void onVideoCached() {
-
+                ALog.i(GCommon.LOG_TAG, "----onVideoCached-----");
+                mVideoCached = true;
+                if (waitForVideoCache) {
+                    reportLoadWhenCached();
+                }
             }
 
             @Override
